The frame loader sizes each photo request as the view size times the photo scale, with no upper bound. A user who zooms far into a photo on a large canvas can therefore make the app decode a bitmap many times larger than the view. Whoever creates the loader should be able to give it an optional limit in pixels for the longer edge of the request, with the proportions kept, for both cached originals and local files. A limit that is not positive should be rejected. Without a limit, requests must stay as they are. The load that follows a fetch is out of scope.

Both branches that draw from a file compute the request in the same way. They take `canvasView.width` and `canvasView.height`, multiply each by `cropItem.scale`, truncate the products with `toInt()`, and pass the results to `override`. Nothing between the multiplication and `override` bounds the result, so the requested size grows in direct proportion to the photo scale.

A concrete case shows the cost. A view of 1080 by 1440 pixels with a photo scale of 3 gives `orgReqWidth` 3240 and `orgReqHeight` 4320. That is about 14 million pixels, or roughly 56 MB if the bitmap uses four bytes per pixel. The view itself covers only about 1.6 million pixels, so the request is nine times the area on screen. Several such frames on one canvas would probably put real pressure on memory.

A fixed cap inside the loader would be the shortest remedy, but I do not want to impose one. The right number depends on where the frame is used: an overview can live with a small bitmap, while a close editing view may need all the detail. A hard-coded cap would also change what existing screens display. The limit therefore belongs to whoever constructs the loader, and leaving it out has to mean exactly what happens today.

I add `maxRequestEdge` as a second constructor parameter of type `Int?` with a default of `null`. `FenleNoLayoutView` creates the loader as `FenleNoLoader(this)`, and that call keeps compiling and gets an unlimited loader. A nullable value states the absence of a limit more clearly than a magic number such as 0 would, and it leaves every non-positive number free to be treated as a mistake.

For such a mistake I use `require` in an `init` block, so a limit of 0 or -5 throws `IllegalArgumentException` when the loader is built. Checking later, during `invoke`, would move the failure away from the code that chose the bad value. Ignoring the bad value silently would be worse, because the caller would believe that a limit is in force.

The limit applies to the longer edge, and the other edge shrinks in the same proportion. Clamping width and height independently would be simpler, but it would distort the request: 3240 by 4320 clamped at 2048 on each side becomes a square, and the transformation would receive a target shape that no longer matches the view. With one ratio for both edges, the same request under a limit of 2048 becomes 1536 by 2048, which is still 3 to 4 and needs about 12.6 MB at four bytes per pixel.

A request that already fits is passed on as it is. The view of 320 by 240 at scale 0.75 asks for 240 by 180 now, and it still asks for 240 by 180 under a limit of 2048, because its longer edge is 240. The limit only ever shrinks a request and never enlarges one. The comparison is `longEdge <= limit`, so a request whose longer edge equals the limit is also left alone.

The arithmetic deserves some care. I multiply as `Long` before dividing, so a large edge times a large limit cannot overflow `Int`. The division truncates, which matches the truncation in the existing `toInt()` calls. The longer edge comes out as exactly the limit, since it is multiplied by the limit and divided by itself.

Truncation can take a very thin request down to zero on its short side. A size of 3 by 5000 under a limit of 1000 would give 3 * 1000 / 5000, which is 0 in integer division. I raise the scaled values to at least 1, so that request becomes 1 by 1000. A zero edge would not be a valid target size for Glide, and the limit should not turn a valid request into an invalid one.

The opposite case is a request that already has an empty edge, for instance because the view has not been laid out yet and its width is 0. There the limit steps aside and passes the size on unchanged, because raising 0 to 1 would invent a real one-pixel request. Glide probably falls back to the size of its target for such an override, as it would today, and the limit does not reach that fallback.

The two branches repeat the whole chain from the view size to `loadFrameRequest`, and they differ only in the `File` passed to `load`. Adding the limit to each copy would leave two places that could drift apart. I move that chain into a private `startLoad` that takes the source file and the crop item. The listener, the transformation, `DiskCacheStrategy.ALL` and the quality of 70 stay as they are. The local `ctx` in each branch then has no purpose, so it goes, while the construction of `PhotoCropItem` stays in the branches. The numeric type of `scale` also need not be spelled out, because the multiplication still happens directly on `cropItem.scale`.

One path remains outside the limit. When the original is not cached, the loader hands itself as `owner` to `CanvasBitmapCallback`, which reads `canvasView` and its frame back through it and probably builds its own request once the file arrives. I therefore make `maxRequestEdge` a public `val`, so that the callback can honour it later, and the class comment says plainly that the limit covers only loads started here. Until that follows, a newly fetched photo may be drawn once at full size.

What still has to be checked is how `FrameImageTransformation` uses the target size together with the translation and matrix values in the crop item. The requested size already varies with the photo scale, so the transformation probably copes with sizes other than that of the view. Even so, the placement of a zoomed and shifted photo should be compared with and without a limit before any screen sets one. No current result depends on this, because the default leaves the size untouched.

Tests should pin down the size that reaches `override`, for a cached original and for a local file alike. Without a limit, 1080 by 1440 at scale 3 must give 3240 by 4320, and with 2048 it must give 1536 by 2048. A request exactly at the limit, the thin 3 by 5000 case and a view of zero width cover the edges. A last test should confirm that limits of 0 and below are refused at construction and that a limit of 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Decides at invoke time how the canvas view's photo is loaded and starts that load. Each branch
  * that draws builds the same PhotoCropItem from the frame's photo and a Glide request sized from
- * the view and the photo scale; the branches differ only in the source file. When the Jalnevel
+ * the view and the photo scale, within the loader's size limit if it has one; the branches differ
+ * only in the source file. When the Jalnevel
  * original is not yet cached, the loader hands itself as owner to a CanvasBitmapCallback, which
  * later reads canvasView and its frame back through it, so the frame used for drawing may differ
  * from the one seen here.
@@ -25,11 +26,24 @@
 /**
  * Picks the photo source for canvasView: a cached Jalnevel original, a fetch of that original, or
  * the asset's local path. With no photo or assetId it shows the no-image state instead.
+ *
+ * maxRequestEdge, if given, is the most pixels the longer edge of a requested bitmap may have;
+ * null means no limit. It covers the loads started here, not the one that follows a fetch;
+ * CanvasBitmapCallback can read the limit from its owner.
  */
-class FenleNoLoader(val canvasView: FenleNoFrameView) : () -> Unit {
+class FenleNoLoader(
+    val canvasView: FenleNoFrameView,
+    val maxRequestEdge: Int? = null
+) : () -> Unit {
+
+    init {
+        require(maxRequestEdge == null || maxRequestEdge > 0) {
+            "maxRequestEdge must be positive: $maxRequestEdge"
+        }
+    }
 
     /**
-     * Each call reads canvasView.frame afresh and the loader keeps no other state, so it can be
+     * Each call reads canvasView.frame afresh and no other state of the loader changes, so it can be
      * run again after the frame's photo changes.
      */
     override fun invoke() {
@@ -51,7 +65,6 @@
                         // A missing file and a directory at the cache path both count as not
                         // cached and lead to a fetch.
                         if (imgFile.exists() && imgFile.isFile) {
-                            val ctx = canvasView.context
                             val frame = canvasView.frame
                             val cropItem = PhotoCropItem(
                                 assetId = frame.photo!!.assetId!!,
@@ -64,32 +77,7 @@
                                 matrixValue = frame.photo!!.matrixValue,
                                 reverse = true,
                             )
-                            val w = canvasView.width
-                            val h= canvasView.height
-                            val transform = FrameImageTransformation(cropItem, ctx)
-
-                            val scale = cropItem.scale
-                            // The requested size is the view size times the photo scale, truncated
-                            // toward zero: a 320 by 240 view at scale 0.75 asks for 240 by 180.
-                            val orgReqWidth = (w * scale).toInt()
-                            val orgReqHeight = (h * scale).toInt()
-
-                            // DiskCacheStrategy.ALL caches both the source data and the
-                            // transformed bitmap, and encodeQuality(70) is the compression used
-                            // when writing that bitmap; the cast throws ClassCastException unless
-                            // Glide.with returns an AppRequestManager.
-                            val request = (Glide.with(ctx) as AppRequestManager)
-                                .asBitmap()
-                                .load(File(cachedIMage))
-                                .listener(CoverLoadListener())
-                                .transform(transform)
-                                .apply(
-                                    RequestOptions()
-                                    .override(orgReqWidth, orgReqHeight)
-                                )
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .encodeQuality(70)
-                            FenleNoFrameView.loadFrameRequest(canvasView, request)
+                            startLoad(File(cachedIMage), cropItem)
                         }
                         else {
                             // Clears the previous bitmap so an old photo is not left showing while
@@ -112,7 +100,6 @@
                 } else {
                     // Photos without Jalnevel media are drawn straight from the asset's local
                     // path, with no cache check or fetch.
-                    val ctx = canvasView.context
                     val path  =  canvasView.frame.photo!!.assetId!!.path
                     val frame = canvasView.frame
                     val cropItem = PhotoCropItem(
@@ -126,26 +113,7 @@
                         matrixValue = frame.photo!!.matrixValue,
                         reverse = true,
                     )
-                    val w = canvasView.width
-                    val h= canvasView.height
-                    val transform = FrameImageTransformation(cropItem, ctx)
-
-                    val scale = cropItem.scale
-                    val orgReqWidth = (w * scale).toInt()
-                    val orgReqHeight = (h * scale).toInt()
-
-                    val request = (Glide.with(ctx) as AppRequestManager)
-                        .asBitmap()
-                        .load(File(path))
-                        .listener(CoverLoadListener())
-                        .transform(transform)
-                        .apply(
-                            RequestOptions()
-                                .override(orgReqWidth, orgReqHeight)
-                        )
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .encodeQuality(70)
-                    FenleNoFrameView.loadFrameRequest(canvasView, request)
+                    startLoad(File(path), cropItem)
                 }
                 // Hidden for every photo with an assetId, including while the Jalnevel fetch is
                 // still pending.
@@ -155,4 +123,50 @@
         } else
             FenleNoFrameView.showNoImage(canvasView)
     }
+
+    private fun startLoad(source: File, cropItem: PhotoCropItem) {
+        val ctx = canvasView.context
+        val w = canvasView.width
+        val h = canvasView.height
+        val transform = FrameImageTransformation(cropItem, ctx)
+
+        val scale = cropItem.scale
+        // The requested size is the view size times the photo scale, truncated toward zero: a
+        // 320 by 240 view at scale 0.75 asks for 240 by 180. Only then is the limit applied.
+        val (reqWidth, reqHeight) = limitRequestSize((w * scale).toInt(), (h * scale).toInt())
+
+        // DiskCacheStrategy.ALL caches both the source data and the transformed bitmap, and
+        // encodeQuality(70) is the compression used when writing that bitmap; the cast throws
+        // ClassCastException unless Glide.with returns an AppRequestManager.
+        val request = (Glide.with(ctx) as AppRequestManager)
+            .asBitmap()
+            .load(source)
+            .listener(CoverLoadListener())
+            .transform(transform)
+            .apply(
+                RequestOptions()
+                    .override(reqWidth, reqHeight)
+            )
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .encodeQuality(70)
+        FenleNoFrameView.loadFrameRequest(canvasView, request)
+    }
+
+    /**
+     * Shrinks a size whose longer edge exceeds maxRequestEdge, keeping its proportions: 3240 by
+     * 4320 under a limit of 2048 becomes 1536 by 2048. A size with an empty edge, as from a view
+     * that is not laid out yet, is returned unchanged.
+     */
+    private fun limitRequestSize(width: Int, height: Int): Pair<Int, Int> {
+        val limit = maxRequestEdge ?: return Pair(width, height)
+        val longEdge = maxOf(width, height)
+        if (width <= 0 || height <= 0 || longEdge <= limit) {
+            return Pair(width, height)
+        }
+        // A very thin size must not lose its short edge to the truncating division.
+        return Pair(
+            (width.toLong() * limit / longEdge).toInt().coerceAtLeast(1),
+            (height.toLong() * limit / longEdge).toInt().coerceAtLeast(1)
+        )
+    }
 }
